When someone searches their notes, the list gives no hint of where the search text sits inside a row. The quoted paragraph and the note are both shown as plain text, so a long passage has to be read through to find the match.

Let the screen that owns the list give it a search text, and mark every occurrence in both the paragraph and the note. Ignore letter case and surrounding blanks. Rows already on screen should follow when the search text changes. With no search text, rows must look as they do today, and clicks must keep sending the plain paragraph.

Each row shows two strings. `onBindViewHolder` assigns `paragraphText1` straight to `tvParagraphText.text`, and when `value` is not empty it assigns `value` straight to `tvNoteContent.text`. Both are plain `String` objects, so nothing in a row can be emphasised. A screen with a search box has no way to ask for that either, because the adapter takes no search text.

The smallest useful addition is a `searchKeyword` property on the adapter, empty by default, plus a private helper that turns a string into a `CharSequence` with the matches marked. Both text assignments go through that helper. The adapter is the right owner, because the two strings only exist as separate values once a row is being bound. A caller holding `ReviewCommentResponse` objects could only put markup into the content itself, and that would alter the data.

Filtering the list down to matching rows is the other obvious reading of search, and I decide against it. `items` is public, and its comment makes the caller responsible for notifying after a change. If the adapter showed a subset, a position passed to a notify method would stop meaning an index in `items`. Marking keeps every row in its place, and a screen that wants fewer rows can still put fewer objects into `items`.

The marking itself uses `SpannableString` with a `BackgroundColorSpan`. Building HTML and parsing it would need escaping, since a note may contain characters such as `<`, and it could disturb line breaks. A span leaves the characters untouched and only changes how a range is drawn. The colour is a translucent yellow, so the text underneath stays readable on a light or a tinted background.

Take a paragraph "Plant cells make sugar; plant roots store it" and the search text "plant". Today `tvParagraphText` receives that string with no emphasis. With the helper, the first match is at index 0 and gets a span from 0 to 5. The search then continues from 5 and finds the second match at 24, which gets a span from 24 to 29. The next lookup returns -1 and the loop ends. The displayed characters are identical in both cases.

Matching ignores case, which is what lets "plant" find "Plant" above. Each lookup resumes at the end of the previous match, so spans never overlap: "aa" in "aaa" marks only the range 0 to 2. The helper must never search for an empty string, because that would match without advancing and the loop would not finish. It therefore returns the text unchanged when the keyword is empty, and it does the same when there is no match. This also means that an adapter whose keyword is never set hands the same `String` objects to the views as it does now.

The setter trims its input before storing it, so " plant " behaves as "plant" and a search box holding only blanks marks nothing. It compares the trimmed value with the stored one and returns early when they are equal, which avoids rebinding every row because someone typed a trailing space. When the value really changes, it calls `notifyDataSetChanged()`. Every visible row may gain or lose marks, so there is no narrower range worth computing. As with any notify call, the property has to be set on the main thread and outside a layout pass.

That call makes the existing comment on `items` false, since it says the adapter never calls a notify method. The comment should now say that the adapter notifies only for a keyword change, and that a caller who changes the list still has to notify. The description at the top of the file should mention the marking as well.

Clicks need no change. The root listener passes `markId` and `paragraphText1` to `onNoteClick`, and the helper returns a new object instead of modifying `paragraphText1`, so the listener still receives the plain string. Content that fails to parse falls back to `item.content` in `value`, and it is marked like any other note. The constructor stays as it is, which matters because `PopAdapterFactory` creates the adapter with just a context. `NotesPop` can set the property on the adapter it already holds, though connecting it to a search field is separate work.

A test should bind a row with the keyword "plant" and check the two span ranges from the example, for the paragraph and for a note with the same text. It should also check that an empty keyword yields no spans, that " plant " gives the same result as "plant", and that setting an equal keyword again triggers no notification. Finally, it should click a marked row and confirm that `onNoteClick` receives the unmarked paragraph text.

@@ -2,10 +2,14 @@
  * Shows saved notes and highlights, each row built from the JSON string in a
  * ReviewCommentResponse's content. onBindViewHolder pulls paragraphText, value and markId from
  * that JSON, labels the row as a note or a highlight, and forwards clicks to itemClickListener.
+ * While searchKeyword is set, its matches are marked in the paragraph and in the note.
  */
 package com.fenmelia.school.student.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,24 @@
 class NotesAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter never calls a notify method, so any caller that changes this list must call one
-     * itself.
+     * The adapter notifies only when searchKeyword changes, so any caller that changes this list
+     * must call a notify method itself.
      */
     val items = ArrayList<ReviewCommentResponse>()
+    /**
+     * Text to mark wherever it occurs in a row's paragraph or note, ignoring case. Surrounding
+     * blanks are dropped, and an empty keyword marks nothing. A changed keyword rebinds all rows,
+     * so set it on the main thread.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
     /**
      * Read only when a row is clicked, so a listener set after binding still receives that row's
      * clicks.
@@ -68,7 +86,7 @@
             // leaves value empty.
             value = item.content ?: ""
         }
-        binding.tvParagraphText.text = paragraphText1
+        binding.tvParagraphText.text = markKeyword(paragraphText1)
         // An empty value marks a highlight, so the note text view is hidden.
         if (value.isEmpty()) {
 
@@ -78,12 +96,45 @@
             binding.tvType.text = "笔记"
 
             binding.tvNoteContent.visibility = View.VISIBLE
-            binding.tvNoteContent.text = value
+            binding.tvNoteContent.text = markKeyword(value)
         }
 
         binding.tvEdit.setOnClickListener { itemClickListener?.onEditClick(item) }
         binding.tvDelete.setOnClickListener { itemClickListener?.onDeleteClick(item) }
         binding.root.setOnClickListener { itemClickListener?.onNoteClick(markId, paragraphText1) }
+    }
+
+    /**
+     * Returns text with a coloured background behind each match of searchKeyword, or text itself
+     * when there is nothing to mark.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        val keyword = searchKeyword
+        // An empty keyword would match everywhere without moving the search forward.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(keywordBackground),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        private const val keywordBackground = 0x66FFEB3B
     }
 
     override fun onCreateViewHolder(
